The ranking tests check ordering with just two scores whose contador and total agree, so they would still pass if a ranking sorted by contador alone or compared the points as text. Local rows are only checked by prefix, so the stored total is never read back as a number. Nothing shows that the first part's result screen leaves the online ranking alone, or that an open online ranking reorders when a better score arrives. The tests should pin down best-first ordering by numeric total in both rankings, with more than two rows.

The test class simulates finished games by opening FinalActivity2 through `terminarPartida`, which hands the nick, contador and time to `Pantallas.resultado`. It then follows the result screen's buttons to the local ranking, a ListView read by `filasLocales`, and to the online ranking, a RecyclerView read by `filasOnline`. The main ordering test, `dosPartidasEnAmbosRankingsLaMejorPrimero`, records Ana with 300 and 50 and Luis with 400 and 60. It expects 460 above 350 locally and "Luis 460", "Ana 350" online.

That pair is weak as evidence of ordering. Luis has both the larger contador and the larger total. The totals 460 and 350 also have the same number of digits, so comparing them as strings gives the same order as comparing them as numbers. A ranking that sorted only by contador, or sorted the total as text, would pass this test. The comment above the local assertions says the list is "sorted by points, highest first". The test never separates points from contador, and never separates numeric from textual order.

The local rows are checked only through `startsWith`. The comment in `filasLocales` admits that only the visible prefix is checked. That is fine for identifying a row. It does not let a test compare a whole column of points at once, and it does not fail clearly when a row lacks the expected prefix. I want a small parser that reads the integer between the fixed prefix "Puntos de Supervivencia: " and the first space after it. The existing assertions already show that shape: they expect "Puntos de Supervivencia: 460 " with a trailing space. The parser asserts that the prefix is present and that a non-empty number follows it, so a malformed row fails with the row text as the message. I keep the prefix as a constant so the parser and any new test share one spelling. I leave the existing `startsWith` literals as they are, so no check is loosened.

I considered rewriting every test to go through new helpers. The smaller, clearer route is to add two helpers. They click `buttonPuntuacion` or `buttonPuntuacionOnline` on a result screen and return the rows of the screen that opens, exactly as the existing tests do by hand. The new tests use these helpers, and the existing tests keep their explicit clicks. Both helpers only make sense on a FinalActivity2 screen, because that is where both buttons are known to exist. I say so in their comment.

The first new case separates total from contador. Luis records 450 and 0, then Ana records 100 and 400. Under contador ordering Luis leads with 450 against 100. Under total ordering Ana leads with 500 against 450. The test expects local points [500, 450] and online rows "Ana 500", "Luis 450". Luis is stored first, so insertion order would also give the wrong answer. A ranking that simply showed rows as stored would fail this case.

The second new case separates numeric from textual order. Ana records 90 and 5 for 95, and Eva records 990 and 10 for 1000. As text, "95" sorts above "1000" in descending order, because '9' is greater than '1'. As numbers, 1000 leads. The test expects [1000, 95] locally and "Eva 1000", "Ana 95" online. Ana is again stored first.

The third new case uses three games, so the last score stored is neither the best nor the worst one. Ana scores 350, Luis 120, and Eva, stored last, 240. Eva's row has to land in the middle: [350, 240, 120] locally and "Ana 350", "Eva 240", "Luis 120" online. With only two rows, a list that is merely reversed or merely appended cannot be told apart from a sorted one in some orders. With three rows and the new entry in the middle, it can.

For `dosPartidasEnAmbosRankingsLaMejorPrimero` I add one check after the two prefix assertions: the parsed points equal [460, 350]. This is strictly stronger. The rows still must start with the prefix, and now the number between prefix and space must be exactly that total.

`alGirarLaPantallaFinalNoSeGuardaOtraVez` currently checks only that the local list has one row after `recreate()`. I keep that size check and add that the one row holds 350 points. A recreation that stored a different value would then fail, and not only one that stored twice. The online half already compares the exact row "Ana 350".

`unaPuntuacionNuevaApareceEnElRankingAbierto` shows the open online screen picking up Eva's 220. I extend it with a second game, Ana with 300 and 50, while the screen is still open. The expected rows become "Ana 350", "Eva 220". The live update then has to reorder, not just append. If the adapter only appended new items, the list would read Eva then Ana and the test fails.

For the first part, `rankingLocalVacioSinPartidas` shows that FinalActivity leaves the local ranking empty. Its comment says FinalActivity "stores nothing", yet nothing checks the online side. I do not know that FinalActivity has an online ranking button. So the new case opens the online ranking from the start screen with `buttonranking`, as the live-update test already does, before the first part ends. It follows the queued intent with `Pantallas.siguiente(inicio)` right after the click, which is the order that test already uses. Then it runs `Pantallas.resultado` with FinalActivity and expects the still-open list to be empty. That test shows writes reach an open screen, so an empty list after the first part means nothing was written.

Some ideas I leave out. Two games under the same nick depend on how the online data is keyed, which I would only be guessing. A second game after the version-2 helper would probably make the app's own helper open the database at a lower version, and the default behaviour there is a downgrade failure, not a ranking question. The trailing newline in a nick is already covered online, and the local row format after the number is not pinned down anywhere, so I leave it alone.

The class header comment now has to mention that ordering is checked by numeric total, not by contador or by text. The comment in `filasLocales` about checking only the visible prefix is no longer accurate, because the points are parsed too, so I correct it. No production code, test name or helper that other files might use changes. `filasLocales` and `filasOnline` return the same lists as before, and no existing assertion is removed or weakened.

Everything the new code calls is already used in this file in the same way: `Pantallas.inicio`, `resultado` and `siguiente`, `performClick`, `List.of` and `assertEquals`. `Integer.parseInt` and `String.indexOf` come from the standard library, so no new import is needed. A `List.of` of ints boxes to Integer, so comparing it with the parsed `List<Integer>` through `assertEquals` works by list equality.

@@ -3,7 +3,9 @@
  * helper, and the online one, a RecyclerView fed by the Realtime Database. A finished game is
  * simulated by opening FinalActivity2 with the extras the last question would send. The tests show
  * that this stores the score once in both rankings, as contador plus time. The ranking screens are
- * reached by clicking the result screen's buttons and following the queued intent.
+ * reached by clicking the result screen's buttons and following the queued intent. Both rankings
+ * are checked to put the highest numeric total first, not the highest contador and not the total
+ * compared as text.
  */
 package com.velvodex.testdesupervivenciazombie;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntuacionesTest {
 
+    /** Text that opens every row of the local ranking; the points and a space follow it. */
+    private static final String PREFIJO_LOCAL = "Puntos de Supervivencia: ";
+
     @Before
     public void preparar() {
         Pantallas.preparar();
@@ -52,11 +57,23 @@
         List<String> filas = new ArrayList<>();
         // An adapter that was never set gives an empty list instead of a null pointer failure.
         for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
-            // Rows are compared as the text of each adapter item, so only their visible prefix is
-            // checked below.
+            // Rows are compared as the text of each adapter item, so only their visible prefix and
+            // the points that follow it are checked below.
             filas.add(String.valueOf(adaptador.getItem(i)));
         }
         return filas;
+    }
+
+    /** Points of each local row, read between the fixed prefix and the first space after it. */
+    private static List<Integer> puntosLocales(List<String> filas) {
+        List<Integer> puntos = new ArrayList<>();
+        for (String fila : filas) {
+            assertTrue(fila, fila.startsWith(PREFIJO_LOCAL));
+            int fin = fila.indexOf(' ', PREFIJO_LOCAL.length());
+            assertTrue(fila, fin > PREFIJO_LOCAL.length());
+            puntos.add(Integer.parseInt(fila.substring(PREFIJO_LOCAL.length(), fin)));
+        }
+        return puntos;
     }
 
     /** Nombre y puntuación de cada fila, de arriba abajo en la pantalla. */
@@ -82,6 +99,18 @@
         return filas;
     }
 
+    /** Local rows reached from a FinalActivity2 screen, which has both ranking buttons. */
+    private static List<String> rankingLocal(Activity fin) {
+        fin.findViewById(R.id.buttonPuntuacion).performClick();
+        return filasLocales(Pantallas.siguiente(fin));
+    }
+
+    /** Online rows reached from a FinalActivity2 screen, which has both ranking buttons. */
+    private static List<String> rankingOnline(Activity fin) {
+        fin.findViewById(R.id.buttonPuntuacionOnline).performClick();
+        return filasOnline(Pantallas.siguiente(fin));
+    }
+
     @Test
     public void dosPartidasEnAmbosRankingsLaMejorPrimero() {
         Activity inicio = Pantallas.inicio();
@@ -97,6 +126,7 @@
         // local list is sorted by points, highest first.
         assertTrue(local.get(0), local.get(0).startsWith("Puntos de Supervivencia: 460 "));
         assertTrue(local.get(1), local.get(1).startsWith("Puntos de Supervivencia: 350 "));
+        assertEquals(List.of(460, 350), puntosLocales(local));
 
         fin.findViewById(R.id.buttonPuntuacionOnline).performClick();
         List<String> online = filasOnline(Pantallas.siguiente(fin));
@@ -114,6 +144,17 @@
     }
 
     @Test
+    public void laPrimeraParteNoLlegaAlRankingOnline() {
+        Activity inicio = Pantallas.inicio();
+        // The online ranking is open while the first part ends; since writes reach an open screen,
+        // an empty list shows FinalActivity stored nothing online either.
+        inicio.findViewById(R.id.buttonranking).performClick();
+        Activity online = Pantallas.siguiente(inicio);
+        Pantallas.resultado(inicio, FinalActivity.class, "Ana", "100", "100");
+        assertEquals(List.of(), filasOnline(online));
+    }
+
+    @Test
     public void unaPuntuacionNuevaApareceEnElRankingAbierto() {
         Activity inicio = Pantallas.inicio();
         // The online ranking is opened from the start screen before any score exists.
@@ -125,6 +166,11 @@
         // The already open screen picks up the new score (200 + 20 = 220) because its value
         // listener is called again after every write.
         assertEquals(List.of("Eva 220"), filasOnline(online));
+
+        terminarPartida(inicio, "Ana", "300", "50");
+        // A better score arriving later (300 + 50 = 350) is placed above the one already shown,
+        // not appended below it.
+        assertEquals(List.of("Ana 350", "Eva 220"), filasOnline(online));
     }
 
     @Test
@@ -134,7 +180,9 @@
         // the single rows checked below show the game is stored once across both instances.
         Activity fin = Robolectric.buildActivity(FinalActivity2.class, intent).setup().recreate().get();
         fin.findViewById(R.id.buttonPuntuacion).performClick();
-        assertEquals(1, filasLocales(Pantallas.siguiente(fin)).size());
+        List<String> local = filasLocales(Pantallas.siguiente(fin));
+        assertEquals(1, local.size());
+        assertEquals(List.of(350), puntosLocales(local));
         fin.findViewById(R.id.buttonPuntuacionOnline).performClick();
         assertEquals(List.of("Ana 350"), filasOnline(Pantallas.siguiente(fin)));
     }
@@ -147,4 +195,38 @@
         UsuarioSQLiteHelper nueva = new UsuarioSQLiteHelper(RuntimeEnvironment.getApplication(), "Puntos", null, 2);
         assertEquals(1, nueva.llenar_lv().size());
     }
+
+    @Test
+    public void elRankingOrdenaPorLaSumaNoPorElContador() {
+        Activity inicio = Pantallas.inicio();
+        // Luis has the higher contador (450 against 100) but Ana the higher total (100 + 400 = 500
+        // against 450 + 0 = 450), and Luis is stored first, so only ordering by total puts Ana on
+        // top.
+        terminarPartida(inicio, "Luis", "450", "0");
+        Activity fin = terminarPartida(inicio, "Ana", "100", "400");
+        assertEquals(List.of(500, 450), puntosLocales(rankingLocal(fin)));
+        assertEquals(List.of("Ana 500", "Luis 450"), rankingOnline(fin));
+    }
+
+    @Test
+    public void elRankingComparaLosPuntosComoNumerosYNoComoTexto() {
+        Activity inicio = Pantallas.inicio();
+        // As text "95" would come before "1000"; as numbers 990 + 10 = 1000 leads 90 + 5 = 95.
+        terminarPartida(inicio, "Ana", "90", "5");
+        Activity fin = terminarPartida(inicio, "Eva", "990", "10");
+        assertEquals(List.of(1000, 95), puntosLocales(rankingLocal(fin)));
+        assertEquals(List.of("Eva 1000", "Ana 95"), rankingOnline(fin));
+    }
+
+    @Test
+    public void tresPartidasLaUltimaQuedaEnMedio() {
+        Activity inicio = Pantallas.inicio();
+        // The last game stored (200 + 40 = 240) lies between 350 and 120, so neither appending nor
+        // reversing the stored order gives the expected rows.
+        terminarPartida(inicio, "Ana", "300", "50");
+        terminarPartida(inicio, "Luis", "100", "20");
+        Activity fin = terminarPartida(inicio, "Eva", "200", "40");
+        assertEquals(List.of(350, 240, 120), puntosLocales(rankingLocal(fin)));
+        assertEquals(List.of("Ana 350", "Eva 240", "Luis 120"), rankingOnline(fin));
+    }
 }
